The progress row always counts one step per three of the total. A screen whose goal works in other amounts, or whose row is short for the totals it has to show, cannot use it sensibly: with five steps and a total of 20, every step is selected and the score label lands on none of them. Let a screen choose how much of the total one step stands for, both when it creates the row and later on, with the row redrawn after a later change. Amounts below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep three per step.

The adapter turns a total into a number of reached steps while it binds each row. It divides the total by 3, adds one when there is a remainder, and calls the result maxLength. The step at index maxLength - 1 is treated as the last reached one, and that is where the score layout belongs. The 3 is written straight into the arithmetic, and it appears once more in the check that decides whether the right connector can be lit at all. The caller supplies the total and the list, but has no say in how the one maps onto the other.

That matters because the number of steps in a row is probably chosen by the screen, while the scale is not. Take a row of five items and a total of 20. Today 20 / 3 is 6 and the remainder 2 adds one, so maxLength is 7. The label condition asks for position 6, but the row ends at position 4, so no bound position satisfies it. The row looks finished and the number it exists to show is missing. A screen that could say four per step would get 20 / 4 with no remainder, a maxLength of 5, and the label on position 4, the last item.

One alternative is to clamp maxLength to the item count so that the label always lands somewhere. That would change what existing screens display for large totals, and it would still leave the scale wrong: a goal counted in fives would go on being drawn in threes. Another is to derive the scale from the list size, but the adapter does not know the goal the row stands for, only the current total. The caller is the one who knows the amount, so I let it pass the amount in and keep the formula as it is.

The amount becomes a field beside the total, and it can be given in two ways that mirror how the total is handled. A four-argument constructor takes it at creation, and setPointsPerStep replaces it afterwards and calls notifyDataSetChanged, just as setTotal does. The redraw is needed because every row depends on the value: selection, connectors and label can all move when the scale changes. The three-argument constructor stays with its signature and delegates with a default of 3, so code that builds the adapter today compiles and gets the same row.

An amount of zero or less has no meaning here, and the arithmetic would handle it badly. Zero would throw an ArithmeticException in the middle of binding, far from the mistake. A negative amount is worse because it fails silently: with a total of 7 and an amount of -3, the quotient is -2, the remainder 1 adds one, and maxLength is -1, so nothing is reached. I therefore check the value where it enters, in both the constructor and the setter, and throw an IllegalArgumentException that carries the offending number. The setter checks before it assigns, so a rejected call leaves the previous amount in place.

In the binding code both the remainder and the quotient have to use the field; replacing only one of them would round incorrectly. For a total of 7, the present lines give 2 + 1 = 3, so indexes 0 to 2 are reached, and the new lines give the same with the default. With five per step they give 1 + 1 = 2, so indexes 0 and 1 are reached and the label sits on index 1. A total of 0 gives 0 for any valid amount, so a fresh row stays empty.

The connector check also has to move from 3 to the chosen amount. Its meaning is that a total smaller than one full step cannot light a right connector. Left at 3, it would contradict the scale: with one per step and a total of 2, two steps are reached and the connector between them should be lit, yet that branch would ask for it to be unselected. With the field in place the check compares 2 with 1 and falls through to the position test, which holds at position 0.

The comments need the same care. The description at the top states the rule as a ceiling of total / 3 and names setTotal as the only way to change what is drawn, and both statements stop being complete. The note beside the formula explains it with a total of 7, so I keep that example, tie it to three per step and put the result for five per step next to it.

A test should pin the default first: the old constructor with a total of 7 reaches three steps. Then it should cover a total of 20 with four per step, where the label belongs on position 4, and an exact multiple against one just above it, since 20 and 21 at four per step give 5 and 6. It should also check that changing the amount after creation notifies observers, and that 0 and -1 are refused by both entry points while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of progress steps for a total, where the first ceil(total / 3) steps are selected
- * and the last of them shows the total in its score layout. The total comes from the constructor
- * and is replaced through setTotal, which redraws every row. The list items' contents are not read
- * here.
+ * Draws a row of progress steps for a total, where the first ceil(total / pointsPerStep) steps are
+ * selected and the last of them shows the total in its score layout. The total comes from the
+ * constructor and is replaced through setTotal. The points per step are 3 unless the constructor
+ * is given another amount, and are replaced through setPointsPerStep. Both setters redraw every
+ * row. The list items' contents are not read here.
  */
 package com.beltavex.integral.adapter;
 
@@ -18,16 +19,43 @@
 import java.util.List;
 
 public class ScoreCompleteAdapter extends BaseAdapter<String> {
+    // how much of the total one step stands for when the caller does not choose
+    private static final int DEFAULT_POINTS_PER_STEP = 3;
+
     private int total;
+    // always at least 1, see checkPointsPerStep
+    private int pointsPerStep;
 
     public ScoreCompleteAdapter(Context context, List<String> list, int total) {
+        this(context, list, total, DEFAULT_POINTS_PER_STEP);
+    }
+
+    // pointsPerStep is how much of the total one step stands for and must be at least 1
+    public ScoreCompleteAdapter(Context context, List<String> list, int total, int pointsPerStep) {
         super(context, list);
+        this.pointsPerStep = checkPointsPerStep(pointsPerStep);
         this.total = total;
     }
 
     public void setTotal(int total) {
         this.total = total;
         notifyDataSetChanged();
+    }
+
+    // Changes the scale of the row. The reached steps, the connectors and the place of the label
+    // all depend on it, so every row is redrawn.
+    public void setPointsPerStep(int pointsPerStep) {
+        this.pointsPerStep = checkPointsPerStep(pointsPerStep);
+        notifyDataSetChanged();
+    }
+
+    // Zero would fail while binding and a negative amount would leave every step unreached, so
+    // both are refused where they are passed in.
+    private static int checkPointsPerStep(int pointsPerStep) {
+        if (pointsPerStep < 1) {
+            throw new IllegalArgumentException("pointsPerStep must be at least 1: " + pointsPerStep);
+        }
+        return pointsPerStep;
     }
 
     @Override
@@ -39,11 +67,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ViewGroup.LayoutParams params = holder.getLinearLayout(R.id.bg).getLayoutParams();
 
-        // one step per three of the total, rounded up
-        int t = (total % 3) > 0 ? 1 : 0;
-        // Ceiling of total / 3: a total of 7 gives 2 + 1 = 3, so indexes 0 to 2 are reached. A
-        // total of 0 gives 0, so no step is selected or labelled.
-        int maxLength = (total / 3) + t;
+        // one step per pointsPerStep of the total, rounded up
+        int t = (total % pointsPerStep) > 0 ? 1 : 0;
+        // Ceiling of total / pointsPerStep: with 3 points per step a total of 7 gives 2 + 1 = 3,
+        // so indexes 0 to 2 are reached; with 5 it gives 1 + 1 = 2, so indexes 0 and 1 are. A
+        // total of 0 always gives 0, so no step is selected or labelled.
+        int maxLength = (total / pointsPerStep) + t;
         params.width = ScreenInfo.dip2px(context, 30);
 
         if (position == maxLength - 1) {
@@ -67,7 +96,7 @@
         } else {
             holder.getTextView(R.id.line2).setVisibility(View.VISIBLE);
         }
-        if (total < 3) {
+        if (total < pointsPerStep) {
             holder.getTextView(R.id.line2).setSelected(false);
         }else{
             holder.getTextView(R.id.line2).setSelected(position < maxLength - 1);
